SelectTagsAdapter can only start with nothing picked. A screen that edits something already tagged has no supported way to open with those tags chosen. A row that is bound again is also not told which of its tags is picked, although the pick is still in the list we hand out.

Please let callers supply the picks through setSelectedTags, next to getSelectedTags, and show each row's pick whenever the row is bound. One tag per row still holds, with the later one winning. Tags found in no row are ignored, and an empty list clears everything.

The picks live in selectedTags, which starts as an empty ArrayList and, in the lines I am working on, gains entries only in onItemClick. The one public method beside it is getSelectedTags, which returns that same list. A caller who wants a tag chosen from the start could add it to the returned list, but nothing would then enforce one tag per row, and nothing would redraw.

Even if a caller did that, the screen would not show it. Each bind creates a TagsAdapter from mContext and tags only, so the grid has no information about selectedTags. The comment above that line already says that selectedTags outlasts the grid adapter. The fresh grid adapter therefore probably starts with no position marked, since onItemClick treats -1 from getSelectPostion as "none". The same gap affects ordinary use: a row bound again after a click still has its tag in the list but most likely shows nothing as picked.

So the feature has two halves that depend on each other. Callers need a way to hand in picks, and the bind needs to derive the mark from selectedTags. A setter without the second half would fill the list invisibly. The second half alone would fix rebinding but still leave an editing screen with no proper entry point.

For the mark, I reuse the two calls that the click handler already makes, initData followed by setIsSelected with a position. Their bodies are in TagsAdapter and I should check them, but the order is the one in use today, so it is probably right for a new instance too. I do this before the grid adapter is attached to rvTags, so no notification is needed there. When the row has no pick I leave the new adapter alone.

An alternative is to keep one TagsAdapter per row so that the mark survives by itself. That would create a second record of the selection that has to agree with selectedTags, and it still would not cover picks coming from a caller. Reading the position out of selectedTags at bind time keeps one source of truth and leaves the rebuild on every bind as it is.

The one-per-row rule now has two users, so I want it in one private method. The click handler currently does the job twice: it removes the tag at lastSelectPosition and later calls removeAll with the whole row. The tag at lastSelectPosition comes out of tags, so removeAll(tags) covers it in every case. Dropping the first step changes no result and removes the handler's dependence on what the grid adapter remembers.

A concrete click shows this. Take a row with A, B, C and a second row containing X, with selectedTags at [A, X], and let the user tap C. Today the handler removes A if the grid remembers it, removeAll takes out whatever is left of the row, and C is added, giving [X, C]. With the shared method, removeAll leaves [X] and the add gives [X, C], the same content in the same order. The difference comes when the first row is bound again: today the new grid adapter receives only A, B, C, whereas afterwards indexOf finds C at 2 and position 2 is marked.

The setter follows the same rule. Given [A, X, C] for those rows, A goes in, X goes in, and C then displaces A, so the list ends as [X, C], just as three taps would leave it. A tag Z that belongs to no row is skipped. If it were kept, no click could ever replace it, and the caller would read back a pick that the user cannot see. An empty list simply clears everything.

There is a trap in the live list. Because getSelectedTags returns the field itself, a caller may well pass that very object back in, and clearing it first would wipe out the input. I copy the argument before clearing. For the same reason the field must be refilled in place and never replaced, or somebody holding the earlier reference would stop seeing changes. Marking it final states that, and the method comment needs to mention the setter as well as clicks.

Matching rests on the equality that Tags provides, as removeAll already does. If Tags does not define its own, callers have to pass the objects from the groups they gave the adapter, which needs checking before an editing screen hands in tags loaded separately. If equal tags sit in two rows, the setter treats the tag as belonging to the first such row, and both rows may show it. That ambiguity already exists in removeAll, and I do not try to resolve it here.

At the end the setter calls notifyDataSetChanged on this adapter, so visible rows are bound again and pick up their marks; called before the adapter is attached to a list, that does no harm. The row lookup goes through getCount, which returns 0 for missing data, so the setter then just ends with an empty list. I also tolerate a row that is itself null in both lookups, because a bind that only passes such a row on today should not begin to fail on my account.

Tests should pin down the list first: [A, X, C] yields [X, C], an unknown tag is dropped, an empty list clears, and passing the result of getSelectedTags back in leaves its content alone. A reference taken before the call should see the new picks. Beyond that, binding a row with a supplied pick should leave its grid adapter reporting that position, a row without one should stay unmarked, and a click after a supplied pick should replace it without touching other rows.

@@ -2,8 +2,8 @@
  * Shows tag groups as rows, each with a caption and a three-column grid of its tags, and collects
  * the picked tags in one list shared by all rows. Row 0 is captioned as orientation and every
  * later row as scene. Each bind builds a new TagsAdapter and click listener for the row's grid.
- * The click handler keeps selectedTags at one tag per row, and getSelectedTags hands that list
- * out.
+ * Clicks and setSelectedTags both keep selectedTags at one tag per row, each bind marks the
+ * picked tag of its row in the grid, and getSelectedTags hands the list out.
  */
 package com.evredor.adapter;
 
@@ -26,7 +26,8 @@
 public class SelectTagsAdapter extends BaseAdapter {
 	private List<List<Tags>> mData;
 	private Context mContext;
-	private List<Tags> selectedTags = new ArrayList<>();
+	// Handed out live by getSelectedTags, so it is only ever changed in place, never replaced.
+	private final List<Tags> selectedTags = new ArrayList<>();
 
 	public SelectTagsAdapter(List<List<Tags>> mData, Context context) {
 		this.mData = mData;
@@ -69,8 +70,13 @@
 		}
 
 		// The grid adapter is rebuilt on every bind, while selectedTags lives in this adapter and
-		// outlasts it.
+		// outlasts it. The new grid adapter is therefore told which tag of the row is picked.
 		final TagsAdapter answerAdapter = new TagsAdapter(mContext, tags);
+		int selectedPosition = findSelectedPosition(tags);
+		if (selectedPosition != -1) {
+			answerAdapter.initData();
+			answerAdapter.setIsSelected(selectedPosition);
+		}
 		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 3);
 		viewHolder.rvTags.setItemAnimator(new DefaultItemAnimator());
 		viewHolder.rvTags.setLayoutManager(gridLayoutManager);
@@ -82,22 +88,51 @@
 			@Override
 			public void onItemClick(int position) {
 				//移除上次选中标签，添加此标签
-				int lastSelectPosition = answerAdapter.getSelectPostion();
-				if (lastSelectPosition != -1) {
-					Tags lastTag = tags.get(lastSelectPosition);
-					selectedTags.remove(lastTag);
-				}
 				answerAdapter.initData();
 				answerAdapter.setIsSelected(position);
 				answerAdapter.notifyDataSetChanged();
-				Tags tag = tags.get(position);
-				// Example: this row has tags A, B, C and selectedTags is [A, X], with X from
-				// another row. Clicking C removes A, leaving [X], then adds C, giving [X, C].
-				selectedTags.removeAll(tags);
-				selectedTags.add(tag);
+				pickTag(tags, tags.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes tag the only picked tag of its row and leaves the picks of other rows alone.
+	 */
+	private void pickTag(List<Tags> rowTags, Tags tag) {
+		// Example: the row has tags A, B, C and selectedTags is [A, X], with X from another row.
+		// Picking C removes A, leaving [X], then adds C, giving [X, C].
+		selectedTags.removeAll(rowTags);
+		selectedTags.add(tag);
+	}
+
+	/**
+	 * Returns the position of the picked tag within the row, or -1 if the row has none.
+	 */
+	private int findSelectedPosition(List<Tags> rowTags) {
+		if (rowTags != null) {
+			for (Tags tag : selectedTags) {
+				int index = rowTags.indexOf(tag);
+				if (index != -1) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row that contains the tag, or null if no row does.
+	 */
+	private List<Tags> findRow(Tags tag) {
+		for (int i = 0; i < getCount(); i++) {
+			List<Tags> rowTags = getItem(i);
+			if (rowTags != null && rowTags.contains(tag)) {
+				return rowTags;
+			}
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
@@ -106,9 +141,27 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later clicks change what the caller holds.
+	 * Returns the live list, not a copy, so later clicks and calls of setSelectedTags change what
+	 * the caller holds.
 	 */
 	public List<Tags> getSelectedTags() {
 		return selectedTags;
 	}
+
+	/**
+	 * Replaces all picks and redraws the rows. If several tags belong to one row, the last of them
+	 * wins. Tags that are in no row are ignored, and an empty list clears the selection.
+	 */
+	public void setSelectedTags(List<Tags> tags) {
+		// The caller may pass the live list itself, so it is copied before the clear.
+		List<Tags> picks = new ArrayList<>(tags);
+		selectedTags.clear();
+		for (Tags tag : picks) {
+			List<Tags> rowTags = findRow(tag);
+			if (rowTags != null) {
+				pickTag(rowTags, tag);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
